The popup menu repeats its outside-touch work for every touch event on the menu view, including each move of a drag, although only a release can close it. Make non-release events as cheap as possible, with dismissal behaving exactly as it does today.

The touch listener on the menu view starts each call by searching the inflated tree for pop_layout, reading its top and converting the event's y. Only then does it check whether the action is ACTION_UP. Both values are used solely inside that check, so for a press or a move they are computed and thrown away. Moves arrive in a steady stream while a finger drags, so the handler does most of its work on events that can never dismiss anything. The tree is probably small and each search cheap, but it is pure waste on the UI thread.

Two things need to change. The view that pop_layout names belongs to the tree inflated in the constructor, so I can find it once, right after inflation, and let the listener capture it as a final local. A field would work too, but nothing outside the listener needs the reference. The top and the y then move inside the ACTION_UP branch, so other events cost one comparison. Moving the lookup into the branch alone would already spare the moves, but holding the reference also removes the search from the release and puts the lookup beside the other ones.

The tempting further step, storing the top as a number in the constructor, would be wrong. No layout has run at that point, so getTop() gives 0, and a release at y 350 would fail the test 350 < 0 and leave the popup open. The top must still be read at release time, which also picks up any later layout, and I want a comment saying so.

Take a top of 400. A move at y 350 today triggers the search and both reads, then returns true; afterwards it goes straight to returning true. A release at y 350 dismisses before and after, and one at y 400 does not, since the comparison stays strict. A test should pin down those two releases after layout, and that a move at y 350 is consumed and leaves the popup showing.

@@ -26,6 +26,9 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog, null); // 声明布局
+        // Looked up once here so that the touch listener below does not search the view tree
+        // for every event.
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
         tv_name1 = (TextView) mMenuView.findViewById(R.id.tv_name1); // 按钮名称
         tv_name1.setText(name1);
         tv_name2 = (TextView) mMenuView.findViewById(R.id.tv_name2); // 按钮名称
@@ -53,12 +56,14 @@
         // 触摸弹出窗口控件以外的区域关闭弹出窗口
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch released above the top of pop_layout dismisses the popup: with that top
-                // at 400 px, an ACTION_UP at y 350 closes it. Returning true consumes every touch
-                // on the menu view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                // Only a release matters: above the top of pop_layout it dismisses the popup, so
+                // with that top at 400 px an ACTION_UP at y 350 closes it. Other events, such as
+                // the many moves of a drag, need no work. Returning true consumes every touch on
+                // the menu view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Read the top now, not in the constructor: it is 0 until layout has run.
+                    int height = popLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
